The received red packet list has no notion of the last page. Every load-more gesture asks the server for the next page number, even after it has returned a short or empty page. The page counter keeps climbing past the end, so the list can never find the end again until the user refreshes.

A late response is also trusted blindly. If a slow load-more answers after a refresh, it is handled as if it were page 1. It can wipe the refreshed list and show the wrong items.

Wanted: the list should stop offering load-more once the end is reached, until the next refresh. A response that a newer request has superseded should be ignored. A page that fails with a non-200 code should be asked for again.

Today `requestMethord` reads the shared `pageNo` twice. It reads it once when it builds the request parameter. It reads it again inside `onSuccess`, where `if (pageNo == 1)` decides whether `dataBeanList` is cleared. Nothing ties a response to the request that produced it. `onRefresh` sets `pageNo = 1` and `onLoadMore` does `pageNo++`, and both fire a request at once, with no check for one already in flight.

The first weakness is the end of the list. `onSuccess` handles an empty or null page with "A null or empty page adds nothing", but it leaves `pageNo` where it is and leaves load-more switched on. Suppose page 1 and page 2 return 10 items each and page 3 returns 4. The user pulls up again and `pageNo` becomes 4. The response is empty, so nothing is added and `pageNo` stays at 4. The next pull asks for page 5, and so on. Each gesture costs a round trip and a spinner for nothing, and the counter drifts further from the data actually shown.

The second weakness is ordering. Take a load-more for page 2 that is slow, and a refresh that sets `pageNo` back to 1 and answers first. The refreshed page 1 is shown. Then the page-2 response lands. Since `pageNo == 1` now, it clears `dataBeanList` and fills it with page 2's items alone. The list shows the wrong slice, and the next load-more asks for page 2 again, which duplicates those items. The failure paths have the same root problem: `onFailure` and `onError` do `pageNo--` on whatever `pageNo` happens to be when they run, not on the page that failed.

The third, smaller gap is the non-200 branch. The current comment says any other code "leaves the list and pageNo as they are". For a load-more of page 3, that means `pageNo` stays at 3 although page 3 was never loaded, so the next load-more skips straight to page 4. The failure and error paths already step back in this case. Treating a non-200 answer the same way makes the three outcomes consistent.

For the ordering problem I want each callback to know which request it belongs to. In `requestMethord` I capture `final int requestPage = pageNo` and `final int serial = ++requestSerial` before building the request, and send `requestPage` as the parameter. The value is the same as before, just read once. Every callback first compares `serial` with `requestSerial`. If a newer request has been sent since, it returns at once, without touching the list, `pageNo` or the spinners. The newer request's own callback stops the spinners, because all three callbacks call both `setRefreshing(false)` and `setLoadingMore(false)`. In `onSuccess`, the clear now tests `requestPage == 1` instead of the shared counter.

I considered an alternative: keep `pageNo` as the only state and have `onLoadMore` refuse to run while anything is loading. That alone does not help the refresh case, because a refresh must be allowed to supersede a slow load-more; users pull down exactly when something looks stuck. A serial number handles both directions with one comparison. I also add a `loading` flag, set when a request is sent and cleared by the latest request's callback. `onLoadMore` returns early while it is set. Without that, a second load-more would move `pageNo` to 3 while page 2 is still in flight. The serial check would then drop page 2 and append page 3 directly, leaving a hole in the list. In that early return I do not stop the spinner, because the in-flight request's callback will.

For the end of the list, the server gives no total or page size here, so I infer it from the data. On a successful page 1, I remember its item count in `firstPageSize`. Page 1 counts as the last page only when it is empty. A later page is the last one when it is empty or holds fewer items than page 1 did. If the later page is empty, `pageNo` also steps back, because no data exists for that page number.

Once `noMoreData` is set, I call `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout`, so the gesture is not even offered. `onLoadMore` also checks the flag, stops its spinner and returns, in case the callback fires anyway. The next successful page 1 recomputes the flag and re-enables load-more, which is what "until the next refresh" means. I keep the decision in one helper, `updateNoMoreData`, and the push to the layout in another, `applyLoadMoreState`. The second one is also called in `initRecyclerView`, so a freshly created view agrees with the fragment's state. The helper keeps the existing null check on `swipeToLoadLayout`, because callbacks may arrive after the view is gone.

There is one edge case in the size rule. If page 1 itself is short, say 4 items with a server page size of 10, I cannot tell it is the last page. One extra load-more asks for page 2, gets nothing, steps `pageNo` back to 1 and disables load-more. That costs one wasted request instead of an endless series, and I prefer it to hard-coding a page size the server might change. The "fewer than page 1" rule only fires for later pages. It never fires when `firstPageSize` is 0, because an empty page 1 has already set `noMoreData`.

Here are the two examples under the new logic. With pages of 10, 10 and 4, page 3 makes `updateNoMoreData(3, 4)` set `noMoreData` because 4 < 10. Load-more is disabled with `pageNo` at 3 and no page 4 request is ever sent. With the slow page-2 load-more followed by a refresh, the refresh request has the higher serial. The late page-2 response finds `serial != requestSerial` and returns. The list keeps the refreshed page 1 and the next load-more correctly asks for page 2.

The failure and error paths keep their shape. After the serial check they clear `loading`, step `pageNo` back when it is above 1, and stop the spinners. The existing comment about a failed page 2 setting `pageNo` back to 1 stays true. Since `pageNo` equals `requestPage` for the latest request, `pageNo--` now always undoes exactly the increment that produced the failed request.

Some comments need mending. The field comment on `pageNo` has to mention the new step-back cases: a non-200 code and an empty later page. The comment above the code-200 check has to stop claiming that `pageNo` is left alone. Nothing in the request format changes. The `page` parameter is still the same string for the same page, and the adapter still gets its list rebuilt through `setJsonBeanData` exactly as before.

The click handling, the totals written to `tv_getMoney` and `sendAllMoney`, and the fragment's public surface stay as they are. `RedPacketDynamicActivity` still constructs it with the no-argument constructor. The generated view binder still binds the same annotated fields, since no `@BindView` field is touched.

A test around the history screen should pin down four things. A later page shorter than page 1 disables load-more. An empty later page leaves `pageNo` on the previous page and disables load-more. A response that arrives after a refresh has been sent does not change the displayed items. A non-200 answer to a load-more lets the following load-more request the same page number again.

@@ -62,7 +62,8 @@
     Unbinder unbinder;
     /**
      * Page sent with each request. It is reset to 1 on refresh, incremented on load-more, and
-     * stepped back after a failure or error on any page above 1.
+     * stepped back after a failure, an error or a non-200 code on any page above 1, and after an
+     * empty page above 1.
      */
     private int pageNo = 1;
     /**
@@ -80,6 +81,24 @@
      * jsonBeanList.
      */
     List<ReceivePcgBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
+    /**
+     * Number of items the latest successful page 1 returned. A later page with fewer items than
+     * this, or with none, is taken as the last page.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the last page has arrived; load-more stays off until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests. Each callback compares its own number with this, so a response that
+     * arrives after a newer request was sent is dropped instead of being merged into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public View initView() {
@@ -103,16 +122,24 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         receieAdapter.setClickInterFace(this);
+        // A view created again keeps load-more in line with the state reached so far, until the
+        // page-1 response decides it afresh.
+        applyLoadMoreState();
         // Makes the first request ask for page 1, so its response clears dataBeanList.
         pageNo = 1;
         requestMethord();
     }
 
     private void requestMethord() {
+        // The page and serial of this request are kept for its callback, because pageNo and
+        // requestSerial may have moved on by the time the response arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         String port = "/redbag/receiveList";
         RequestParam requestParam = new RequestParam();
         // Here the page is sent as a string value.
-        requestParam.putStr("page", String.valueOf(pageNo));
+        requestParam.putStr("page", String.valueOf(requestPage));
         HashMap<String, Object> map1 = requestParam.getMap();
         OkHttpHelper.getInstance().post_(activity, port, map1, new BaseCallback() {
             @Override
@@ -121,6 +148,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request has replaced this one; its own callback stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed load-more of page 2 sets pageNo back to 1, so the next load-more asks
                 // for page 2 again.
                 if (pageNo > 1) {
@@ -137,15 +169,21 @@
             @Override
             public void onSuccess(Response response, String data) {
                 LogUtils.e(data);
+                // A response to a request that a newer one has replaced is dropped, so a late
+                // page cannot be merged into a list that a refresh has already rebuilt.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 ReceivePcgBean receivePcgBean = GsonUtils.gsonFrom(data, ReceivePcgBean.class);
-                // Only code 200 changes anything. Any other code just stops the spinners and
-                // leaves the list and pageNo as they are.
+                // Only code 200 changes the list. Any other code stops the spinners, keeps the
+                // list, and steps pageNo back when it is above 1 so that page is asked for again.
                 if (receivePcgBean.getCode() == 200) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         dataBeanList.clear();
                     }
                     dataBean = receivePcgBean.getData();
@@ -156,19 +194,28 @@
                         sendAllMoney.setText("¥" + dataBean.getUser_money());
                     }
                     List<ReceivePcgBean.DataBean.ListBean> list = dataBean.getList();
+                    int count = list == null ? 0 : list.size();
                     // A null or empty page adds nothing.
-                    if (list != null && list.size() != 0) {
+                    if (count != 0) {
                         dataBeanList.addAll(list);
                     }
+                    updateNoMoreData(requestPage, count);
+                    applyLoadMoreState();
                     // rebuild the shown items so a refresh with no results clears old ones
                     setJsonBeanData();
                     receieAdapter.notifyDataSetChanged();
+                } else if (pageNo > 1) {
+                    pageNo--;
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 LogUtils.e(errorMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -208,8 +255,47 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for until the next refresh.
+        if (noMoreData) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // While a request is in flight its callback stops the spinner; starting another now
+        // would replace it and leave a gap in the pages.
+        if (loading) {
+            return;
+        }
         pageNo++;
         requestMethord();
+    }
+
+    /**
+     * Decides from the size of a successful page whether more pages remain. Page 1 records its
+     * size and is the last page only when it is empty. A later page is the last one when it
+     * holds fewer items than page 1 did; an empty later page also sets pageNo back, because
+     * nothing was loaded for it.
+     */
+    private void updateNoMoreData(int requestPage, int count) {
+        if (requestPage == 1) {
+            firstPageSize = count;
+            noMoreData = count == 0;
+        } else if (count == 0) {
+            pageNo--;
+            noMoreData = true;
+        } else if (count < firstPageSize) {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Offers the load-more gesture only while more pages may remain.
+     */
+    private void applyLoadMoreState() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
+        }
     }
 
     @Override
